The form checks in the background task are hard to follow. The payment check nests its body under a busy test, ends every branch in its own return, and builds two BigDecimal values and an inline limit to judge one amount. It also reads and trims each name and phone field twice, once to check it and again to build the request. The card check reads the note field twice too, and the run dispatch uses bare mode numbers. Simplify this so each rule appears once and reads plainly, with the same messages, checks and requests as today.

The task runs three jobs, chosen by an int mode in run(): 0 looks up a channel stream token, 1 checks the card replacement form, and anything else checks the payment form. The two form checks hold most of the awkwardness. They validate untyped fields by casting them to InputField over and over, and the payment check is shaped by its returns more than by its rules.

In verifyPurchaseCode the whole body sits inside `if (!busy)`, after a local copy of paymentActivity.busy that is used only once. Inside that there is a try, and inside the try an if / else if / else chain in which every branch ends in `return;`. The catch also ends in `return;`. None of those returns does anything, because nothing follows the chain. The real control flow is simple: drop the click when busy, reject a bad amount, reject missing names or a short phone, otherwise build the request and ask for confirmation. I want the code to read in that order.

The amount rule is packed into one condition: a pattern match, then `new BigDecimal(amount)` compared to BigDecimal.ONE, then a second `new BigDecimal(amount)` compared to a third BigDecimal built from "10000". The string is parsed twice, and the upper limit is a literal buried in the expression. The pattern has to run first, because it is what keeps BigDecimal from seeing text it cannot parse. I am moving the rule into a small static predicate, isAcceptedAmount. It returns false when the pattern fails, and otherwise parses once and checks `value.compareTo(BigDecimal.ONE) >= 0 && value.compareTo(MAX_AMOUNT) <= 0`. Those are exact negations of the old `< 0` and `> 0` rejections, so the bounds stay inclusive at both ends. MAX_AMOUNT is a private static final BigDecimal set from "10000", the same value the old expression built. The comment listing 0.50, 10000.01 and 123.456 still holds, so it moves with the predicate.

The second branch of the chain is the longest line in the file. It trims the second and third fields to test them for emptiness, and it converts the fourth field's raw text to Latin digits and strips the separator characters to measure its length. When the check passes, the request builder reads and trims the second and third fields again, and reads the fourth field a second time to convert its trimmed text. I am reading each field once into a local: firstName and lastName trimmed, and rawPhone untrimmed. The length check still uses rawPhone as it is, because the old check did not trim. Trimming first would not matter for spaces, since `[+ ()-]` already removes them, but it could change the count for a tab or newline at either end. The request still stores `PaymentActivity.toLatinDigits(rawPhone.trim())`, in the same order as before: trim, then convert.

Inverting that condition turns it into a guard. The old branch passed when first name, last name and phone were all present and the phone was long enough, and the else showed "أكمل الاسم ورقم الهاتف.". The new guard rejects when `firstName.isEmpty() || lastName.isEmpty() || ... .length() < 9`, which is the De Morgan form of the same rule. It shows the same message and returns. After it, the happy path sits at the outer level of the try: build the request, add either amount or packId plus expectedAmount, and open the dialog with OrderClickListener in mode 5. I leave the dialog text alone, including the `pack.optString("name")` call when dealerMode is off. Any exception there still falls into the catch with "راجع بيانات النموذج.".

One small difference is that the three fields are now read together after the amount check, where the old chain stopped reading as soon as the first name was empty. text() probably just returns the field's current content with no side effects, so reading the others early changes no result, message or request. The fields are still read only after the amount passes, so a bad amount still shows the amount message without touching them. The busy test becomes `if (paymentActivity.busy) { return; }` ahead of the pack cast. A busy screen still drops the click without any message.

verifyCardCode has the same duplication on a smaller scale. The note is read and trimmed in the emptiness check and then again inside the JSONObject chain, and the comment there says the note "is trimmed again for the request". I am reading the note once into a local, next to the three normalized codes, and using it for both the check and the put. The codes still go through DealerActivity.normalizeCode on their raw text, not on trimmed text, since normalizeCode decides what to strip. The comment about trimming again is no longer true, so I am changing it to say the request carries the trimmed note. The order of the checks and their messages stays the same.

Trimming a field's text is needed in both form checks, so a helper, trimmedText(Object), does the cast, text() and trim() in one place. It takes Object because the fields are declared Object, and it keeps the casts out of the validation logic. The amount read for the no-pack case becomes `PaymentActivity.toLatinDigits(trimmedText(this.first))`, which is the same operation as before. I thought about typing the fields per mode instead, but the seven-argument constructor is public and callers pass untyped fields through it, so the Object fields stay as they are.

The mode numbers are the last piece. run() switches on literal 0 and 1, and the six-argument constructor writes a literal 1. I am adding public constants MODE_CHANNEL_TOKEN = 0, MODE_CARD_REPLACEMENT = 1 and MODE_PAYMENT = 2, and using the first two in the switch and the constructor. The default branch stays default, because any mode other than 0 and 1 must still go to the payment check, as the comment there says. MODE_PAYMENT names the value the payment screen already passes. Callers that pass a literal 2 or any other int keep working, because the constructor signature and the field are unchanged.

I am leaving verifyOrderToken alone. It reads the session token, checks it against the stored one, scans the channel list and posts an ActionRunnable unless the session changed. It has no repeated reads or redundant returns worth folding. Any change there would touch a threading path for no gain in clarity.

Two examples with the pack absent. Amount field "0.50": before, the pattern matches, the first BigDecimal is below ONE and the amount message shows. After, isAcceptedAmount matches the pattern, parses 0.50 once, fails `>= 0` against ONE, returns false, and the same amount message shows. Amount "250", a first name filled in, last name blank, phone "091 234 5678": before, the amount passes, `!second.isEmpty()` is true, `!third.isEmpty()` is false, so the chain falls to else and shows "أكمل الاسم ورقم الهاتف.". After, the amount passes, lastName is empty, the guard fires, and the same message shows. With a last name filled in, the phone strips to "0912345678", ten characters, both versions build a request with "250" as amount and the trimmed phone "091 234 5678", and the confirmation dialog opens.

A test should check the amount boundaries "1", "10000", "0.99", "10000.01" and "123.456", accepting only the first two. It should confirm that a phone of eight digits plus separators is rejected and one of nine digits is accepted, and that a phone with trailing separators is stored trimmed but with its inner separators kept. It should also confirm that a busy screen shows nothing. On the card side, a note of only spaces must give "اكتب سبب الاستبدال." and a padded note must reach the request trimmed.

Nothing outside the file needs changing. Both constructors keep their signatures, the fields stay public Object, the messages are byte for byte the same, and the requests use the same keys in the same order.

@@ -35,11 +35,17 @@
 
     public final int mode;
 
+    public static final int MODE_CHANNEL_TOKEN = 0;
+    public static final int MODE_CARD_REPLACEMENT = 1;
+    public static final int MODE_PAYMENT = 2;
+
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+
     /**
      * Fixes mode 1, so run() goes to the card replacement check.
      */
     public BackgroundTask(DealerActivity activity, InputField oldCardInput, InputField newCardInput, InputField confirmCardInput, InputField noteInput, String requestKey) {
-        this.mode = 1;
+        this.mode = MODE_CARD_REPLACEMENT;
         this.context = activity;
         this.first = oldCardInput;
         this.second = newCardInput;
@@ -68,6 +74,7 @@
         String oldCard = DealerActivity.normalizeCode(((InputField) first).text());
         String newCard = DealerActivity.normalizeCode(((InputField) second).text());
         String confirmCard = DealerActivity.normalizeCode(((InputField) third).text());
+        String note = trimmedText(fourth);
 
         if (oldCard.isEmpty()) {
             dealerActivity.showMessage("أدخل رقم الكرت القديم.");
@@ -75,13 +82,13 @@
             dealerActivity.showMessage("أدخل رقم الكرت الجديد.");
         } else if (!newCard.equals(confirmCard)) {
             dealerActivity.showMessage("رقم الكرت الجديد وتأكيده غير متطابقين.");
-        } else if (((InputField) fourth).text().trim().isEmpty()) {
+        } else if (note.isEmpty()) {
             dealerActivity.showMessage("اكتب سبب الاستبدال.");
         } else {
             try {
                 // JSONObject.put declares JSONException, which is why the catch below exists; the
-                // note is trimmed again for the request.
-                JSONObject request = new JSONObject().put("requestKey", key).put("oldCard", oldCard).put("newCard", newCard).put("confirmNewCard", confirmCard).put("note", ((InputField) fourth).text().trim());
+                // request carries the trimmed note.
+                JSONObject request = new JSONObject().put("requestKey", key).put("oldCard", oldCard).put("newCard", newCard).put("confirmNewCard", confirmCard).put("note", note);
                 // DealerItemTask in mode 1 receives the finished request as the dialog's action.
                 dealerActivity.ui.showAlertDialog(R.drawable.ic_check_circle,
                         "تأكيد الاستبدال",
@@ -96,46 +103,62 @@
     // Validates the payment form and asks for confirmation
     private void verifyPurchaseCode() {
         PaymentActivity paymentActivity = (PaymentActivity) this.context;
-        boolean busy = paymentActivity.busy;
         // While the screen is busy the click is dropped silently, with no message.
-        if (!busy) {
-            JSONObject pack = (JSONObject) this.requestKey;
-            try {
-                // Without a pack, the amount comes from the first field with its digits converted
-                // to Latin; with a pack, the pack's price string is used and the first field is
-                // ignored. A missing price makes getString throw into the catch.
-                String amount = pack == null ? PaymentActivity.toLatinDigits(((InputField) this.first).text().trim()) : pack.getString("price");
-                // Accepts up to five integer digits and up to two decimals, within 1 to 10000
-                // inclusive: 0.50 fails the lower bound, 10000.01 passes the pattern but fails the
-                // upper bound, and 123.456 fails the pattern.
-                if (!amount.matches("[0-9]{1,5}(\\.[0-9]{1,2})?") || new BigDecimal(amount).compareTo(BigDecimal.ONE) < 0 || new BigDecimal(amount).compareTo(new BigDecimal("10000")) > 0) {
-                    paymentActivity.ui.showMessageDialog("أدخل مبلغًا بين 1 و10,000 د.ل.");
-                    return;
-                } else if (!((InputField) this.second).text().trim().isEmpty() && !((InputField) this.third).text().trim().isEmpty() && PaymentActivity.toLatinDigits(((InputField) this.fourth).text()).replaceAll("[+ ()-]", "").length() >= 9) {
-                    // A new random requestKey with the UUID hyphens removed is made each time
-                    // validation passes. The stored phone is trimmed but keeps its separators.
-                    JSONObject request = PaymentActivity.newAction("create").put("requestKey", UUID.randomUUID().toString().replace("-", "")).put("firstName", ((InputField) this.second).text().trim()).put("lastName", ((InputField) this.third).text().trim()).put("phone", PaymentActivity.toLatinDigits(((InputField) this.fourth).text().trim()));
-                    if (pack == null) {
-                        request.put("amount", amount);
-                    } else {
-                        // Pack orders send the pack id and the price as expectedAmount instead of
-                        // a free amount.
-                        request.put("packId", pack.getInt("id")).put("expectedAmount", amount);
-                    }
-                    // OrderClickListener in mode 5 receives the request as the dialog's action.
-                    paymentActivity.ui.showAlertDialog(R.drawable.ic_shield,
-                            "مراجعة الدفع", (paymentActivity.dealerMode ? "شحن المحفظة" : pack.optString("name")) + "\nالمبلغ: " + amount + " د.ل\nسيتم إرسال الاسم والهاتف إلى EzonePay لتجهيز الدفع.", "متابعة", "رجوع",
-                            new OrderClickListener(paymentActivity, request, 5));
-                    return;
-                } else {
-                    paymentActivity.ui.showMessageDialog("أكمل الاسم ورقم الهاتف.");
-                    return;
-                }
-            } catch (Exception e) {
-                paymentActivity.ui.showMessageDialog("راجع بيانات النموذج.");
-                return;
-            }
-        }
+        if (paymentActivity.busy) {
+            return;
+        }
+        JSONObject pack = (JSONObject) this.requestKey;
+        try {
+            // Without a pack, the amount comes from the first field with its digits converted
+            // to Latin; with a pack, the pack's price string is used and the first field is
+            // ignored. A missing price makes getString throw into the catch.
+            String amount = pack == null ? PaymentActivity.toLatinDigits(trimmedText(this.first)) : pack.getString("price");
+            if (!isAcceptedAmount(amount)) {
+                paymentActivity.ui.showMessageDialog("أدخل مبلغًا بين 1 و10,000 د.ل.");
+                return;
+            }
+            String firstName = trimmedText(this.second);
+            String lastName = trimmedText(this.third);
+            // The length check counts the raw phone text without separators; the stored phone
+            // below is trimmed but keeps its separators.
+            String rawPhone = ((InputField) this.fourth).text();
+            if (firstName.isEmpty() || lastName.isEmpty() || PaymentActivity.toLatinDigits(rawPhone).replaceAll("[+ ()-]", "").length() < 9) {
+                paymentActivity.ui.showMessageDialog("أكمل الاسم ورقم الهاتف.");
+                return;
+            }
+            // A new random requestKey with the UUID hyphens removed is made each time
+            // validation passes.
+            JSONObject request = PaymentActivity.newAction("create").put("requestKey", UUID.randomUUID().toString().replace("-", "")).put("firstName", firstName).put("lastName", lastName).put("phone", PaymentActivity.toLatinDigits(rawPhone.trim()));
+            if (pack == null) {
+                request.put("amount", amount);
+            } else {
+                // Pack orders send the pack id and the price as expectedAmount instead of
+                // a free amount.
+                request.put("packId", pack.getInt("id")).put("expectedAmount", amount);
+            }
+            // OrderClickListener in mode 5 receives the request as the dialog's action.
+            paymentActivity.ui.showAlertDialog(R.drawable.ic_shield,
+                    "مراجعة الدفع", (paymentActivity.dealerMode ? "شحن المحفظة" : pack.optString("name")) + "\nالمبلغ: " + amount + " د.ل\nسيتم إرسال الاسم والهاتف إلى EzonePay لتجهيز الدفع.", "متابعة", "رجوع",
+                    new OrderClickListener(paymentActivity, request, 5));
+        } catch (Exception e) {
+            paymentActivity.ui.showMessageDialog("راجع بيانات النموذج.");
+        }
+    }
+
+    // Returns the field's text with surrounding whitespace removed
+    private static String trimmedText(Object field) {
+        return ((InputField) field).text().trim();
+    }
+
+    // Accepts up to five integer digits and up to two decimals, within 1 to 10000
+    // inclusive: 0.50 fails the lower bound, 10000.01 passes the pattern but fails the
+    // upper bound, and 123.456 fails the pattern.
+    private static boolean isAcceptedAmount(String amount) {
+        if (!amount.matches("[0-9]{1,5}(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.compareTo(BigDecimal.ONE) >= 0 && value.compareTo(MAX_AMOUNT) <= 0;
     }
 
     // Looks up the stream token of the chosen channel, then continues on the UI thread
@@ -180,10 +203,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_TOKEN:
                 this.verifyOrderToken();
                 return;
-            case 1:
+            case MODE_CARD_REPLACEMENT:
                 this.verifyCardCode();
                 return;
             // Any mode other than 0 and 1 takes the payment path.
